The flip icon shows a faint lighter line where the arrow's shaft meets the square in the bottom-right corner. The two are meant to read as one solid piece in one colour, but at sizes where their shared edge falls inside a pixel, the background shows through along the join. The join should be solid at every size, enabled or disabled, plain or mirrored. The overall silhouette, the hollow centre of the square, the colours and the highlighted frame should keep their present shape, because this is a rendering flaw and not a redesign.

The arrow and the corner square are drawn in the same paint, `color` when enabled and `disabledColor` otherwise, yet they go to `g` as two separate fills. The arrow is filled first, then the L-shaped frame, then the square ring. The shaft ends at x = 6410 on one side and y = 6410 on the other, while the square starts at 6400 on both. So the two shapes overlap by only 10 grid units, which looks like an attempt to hide the join.

That attempt fails under antialiasing. Each fill computes its own coverage for a pixel and blends it over what is already there. When two shapes each cover about half of the same pixel, blending them in turn does not add up to full coverage. It leaves roughly a quarter of the background showing, and along a straight edge that reads as a pale line. I am assuming that the base class turns antialiasing on and fits the 10240-unit grid to the icon's pixel size. That is probably so, and it is worth confirming before I rely on exact pixel positions in a test.

Take an icon 20 pixels wide, where one pixel is 512 units. Column 12 spans 6144 to 6656, so the boundary at 6400 falls in its middle. In row 13, which spans 6656 to 7168, the arrow covers the column up to 6410, or 266/512, about 0.52. The ring covers it from 6400 onwards, exactly 0.5. Blended one after the other with an opaque colour, they reach 1 − 0.48 × 0.5, about 0.76, so about 24% of the background remains. With one combined shape the same pixel is covered completely and gets the plain colour.

At 16 pixels one pixel is 640 units, and 6400 lands exactly on the edge between columns 9 and 10. In the rows where the shaft runs into the square, the arrow fills column 9 and the ring fills column 10, so no seam shows today and none will show afterwards. That explains why the flaw is easy to miss: it depends entirely on the size requested.

The cause is the split into two fills, so the remedy is to fill the joined figure once. I let the arrow's outline continue around the square. From (6400, 7680), where the shaft's lower edge meets the square, it goes down to (6400, 8960), across to (8960, 8960), up to (8960, 6400) and back to (7680, 6400), where the upper edge meets it. Closing the path from there returns to (6080, 4800) along the same diagonal, since x minus y is 1280 at both points. The inner square follows as a second subpath, and the whole path is filled once.

The silhouette does not move. The old points at 6410, and the pair (7687, 6410) and (7688, 6408), all lie inside the square's band or on the shaft's edge, so the union of the two old shapes has exactly the new outline. They existed only to create the small overlap and have no purpose once there is no internal edge.

I considered a deeper overlap. It would hide the line for an opaque colour at many sizes, but the depth needed grows as the icon gets smaller, and a translucent paint would be applied twice over the wider strip. Joining the two shapes with `Area` would give the same outline, but it computes on every paint a result that is just a handful of fixed points. Writing those points down is simpler.

The hollow centre needs care, because it relies on winding direction. The combined outline runs down the square's left side, along its bottom and up its right side, the same direction the separate outer square used. The inner square runs the opposite way, so the non-zero rule still leaves it empty. The mirror transform reverses both directions together, so the hole survives there too, and the join moves to 10240 − 6400 = 3840, which is 7.5 pixels at size 20. The same fix covers that variant.

One side effect is the order of fills: the frame is now painted after the square, not before it. The two stay 320 units apart, so they never overlap geometrically. Only at very small sizes can one pixel touch both. At 12 pixels, for instance, column 7 contains both 6080 and 6400, and its blend can shift very slightly. I accept that. The comment on the frame that calls the square the next thing drawn becomes false and has to change.

A test should render the icon at size 20 onto a contrasting background and check that pixel (12, 13) is exactly the main colour, and that (15, 15), inside the hole, is still background. The mirrored icon should give the same at (7, 13) and (4, 15), and the disabled state deserves the same checks with an opaque disabled colour. A render at size 16 makes a useful control, since its join is already solid.

@@ -3,7 +3,9 @@
  * Graphics2D, optionally mirrored left to right. The flipped flag, set only by a constructor, both
  * mirrors the drawing and changes the cache key, so the two variants stay distinct. paint pushes
  * each transform onto a local stack before changing it and pops them in reverse at the end,
- * leaving g with the caller's transform.
+ * leaving g with the caller's transform. The arrow and the corner square it runs into share one
+ * outline and one fill, because two antialiased fills that meet inside a pixel let the background
+ * show through along the join.
  */
 package com.solvalio.icons;
 
@@ -53,7 +55,9 @@
 			g.transform(new AffineTransform(-1f, 0f, 0f, 1f, 10240f, 0f));
 		}
 		
-		// Diagonal arrow whose rounded head sits near (3840,3840), filled in the main colour.
+		// Diagonal arrow whose rounded head sits near (3840,3840), joined to the hollow square in
+		// the bottom-right corner. Both are a single path in the main colour, so there is no inner
+		// edge between them that could show as a seam.
 		GeneralPath shape = new GeneralPath();
 		shape.moveTo(6080, 4800);
 		shape.lineTo(6494, 4386);
@@ -66,16 +70,26 @@
 		shape.curveTo(4160, 6614, 4293, 6587, 4386, 6494);
 		shape.lineTo(4800, 6080);
 		shape.lineTo(6400, 7680);
-		shape.lineTo(6410, 7680);
-		shape.lineTo(6410, 6410);
-		shape.lineTo(7687, 6410);
-		shape.lineTo(7688, 6408);
+		// The shaft's lower edge meets the square here; the outline goes round the square and
+		// rejoins the shaft's upper edge at (7680,6400).
+		shape.lineTo(6400, 8960);
+		shape.lineTo(8960, 8960);
+		shape.lineTo(8960, 6400);
+		shape.lineTo(7680, 6400);
+		shape.closePath();
+		// This inner square winds opposite to the outline, so GeneralPath's default non-zero
+		// rule leaves it hollow.
+		shape.moveTo(8320, 7040);
+		shape.lineTo(8320, 8320);
+		shape.lineTo(7040, 8320);
+		shape.lineTo(7040, 7040);
 		shape.closePath();
 		g.setPaint(enabled ? color : disabledColor);
 		g.fill(shape);
 		
 		// L-shaped frame along the top and left that stops at 6080 on both far sides, leaving the
-		// bottom-right corner open for the square drawn next.
+		// bottom-right corner open for the square drawn above. The 320-unit gap keeps the two
+		// fills from overlapping.
 		shape = new GeneralPath();
 		shape.moveTo(1280, 1280);
 		shape.lineTo(1280, 8960);
@@ -91,22 +105,6 @@
 		g.setPaint(enabled ? highlightColor : disabledColor);
 		g.fill(shape);
 
-		shape = new GeneralPath();
-		shape.moveTo(6400, 6400);
-		shape.lineTo(6400, 8960);
-		shape.lineTo(8960, 8960);
-		shape.lineTo(8960, 6400);
-		shape.closePath();
-		// This inner square winds opposite to the outer one, so GeneralPath's default non-zero
-		// rule leaves it hollow and the fill is a ring.
-		shape.moveTo(8320, 7040);
-		shape.lineTo(8320, 8320);
-		shape.lineTo(7040, 8320);
-		shape.lineTo(7040, 7040);
-		shape.closePath();
-		g.setPaint(enabled ? color :disabledColor);
-		g.fill(shape);
-
 		// The stack is last-in first-out: when flipped, the first pop returns the scaled transform
 		// and the second the caller's; unflipped, the single pop returns the caller's.
 		g.setTransform(stack.pop());
